Every related record embedded in a serialized model is described with the same scaffolding: each expansion unwraps its own JSON object, passes it and the model's cabinetId to every helper call, and returns it at the end. That repetition hides the property names and lookups that matter, and makes it easy to pair the wrong object or cabinet with a relation. Each relation should state only its own details. Null and excluded models should also become JSON null without being converted by Gson first. All other output, including keys, key order, nulls and empty arrays, must stay as it is.

The serializer turns a CabinetModel into a Gson tree and then, depending on the runtime type, embeds related records in that tree. There are twelve add methods, and each has the same frame: it calls data.asJsonObject, names the result obj, does its work and returns obj. Between those steps there are 26 calls to addLinkedModel and 10 calls to addModelList, and every one of them starts by passing obj.

The cabinetId is repeated in the same way. Each addLinkedModel call passes model.cabinetId, and the helper hands that same value back to the retriever lambda as its second parameter. So one value makes a round trip through the helper only to reach a repository call written a line or two further down. In addPrescription this happens seven times in a row, and the parts that differ, such as "ADRiAmcSupportId", "ADRiAmcSupport" and findAmcSupport, are surrounded by parts that never do.

The cause is that the helpers are methods of the serializer with no notion of which model is being expanded. The object and the cabinet belong to the expansion as a whole, not to each relation, but there is nowhere to keep them. I want a small scope that holds both, and helper functions that live on that scope.

I therefore introduce a private inner class, Expansion, with the two values obj and cabinetId and the two operations link and list. A function named expand unwraps the tree, runs a block with the Expansion as receiver and returns the object. An add method becomes a single call to expand, and its body lists relations. Inside the block, cabinetId resolves to the one given to expand, so the retriever needs only the id.

The class has to be inner because link and list call serialize on the enclosing instance, which is what gives nested models their own expansion. It stays private, as do the add methods. A dependency injection module constructs CabinetModelSerializer and an invoice screen calls apply on it. Neither the constructors nor apply need to change for this, so both of those callers keep working as they are.

I considered a table keyed by KClass that maps each type to its relations. It would remove the type dispatch, but a KClass lookup is exact, whereas the present is checks also accept subclasses and take the first match in order. Some expansions are also more than a list of links: addHpSmartcard feeds a possibly missing context into a mapper, and addTreatment computes editableLevel. A when with is branches keeps both properties, so I leave the dispatch and its order alone.

Bound references such as modelResolver::findAmc would shorten the retrievers further. However, they depend on the exact signatures and overloads of the repository functions, which I would have to check one by one. Lambdas that make the same call with the same arguments carry no such risk. They also leave the argument order in view, and that matters for findRulesOfNgap, which takes the cabinetId first and the model id second.

The second part concerns serialize itself. Today it runs gson.toJsonTree(model) as its first step, then enters the when, and for a null or excluded model it overwrites the result with JsonNull.INSTANCE. The conversion of an excluded model is pure waste, and overwriting its result is, along with the assignments in the other branches, a reason json has to be a var. I test for null and exclusion first and return at once. After that, json can be a val and the when can be an expression whose else branch returns the plain tree.

This has one consequence that a caller could notice. If Gson throws while converting a model of an excluded type, that exception escapes today even though the tree would have been discarded. Under the new order the model is never handed to Gson, so the result is JsonNull. I consider that the right meaning of an exclusion. The null test still comes before model::class is read, and the class comparison remains exact.

Take a Prescription whose tree contains "PatientId":"p1", serialized with Patient in excludedTypes. At present findPatient returns the patient, Gson builds a complete tree for it, the when replaces that tree with JsonNull, and the parent gains "Patient": null. With the new code findPatient still runs and the parent still gains "Patient": null, but no tree is built for the patient. I deliberately do not skip the lookup: the declared type of a relation does not prove the runtime class, and a subclass of an excluded type has to remain embedded.

Take a Locality whose tree is {"Id":"l1","ZoneId":"z7"} where findZone finds nothing. The present code produces {"Id":"l1","ZoneId":"z7","Zone":null}, and link produces the same, because it still adds the key whenever the id is present. If ZoneId is absent, neither version calls the retriever or adds "Zone". A RallenoMutual without rights gets "RallenoMutualRights": [] in both versions, since list always adds its array.

Key order follows the order of the calls, so I keep the relations in their present sequence within every method, including the lists that come after the links. The irregular names also stay exactly as they are: "ngap" and "editableLevel" begin with a lower-case letter where their neighbours do not, and whoever reads the JSON probably depends on that. The unwrapping with asJsonObject moves into expand, where it still runs before any lookup of that model and still throws when Gson yields something other than an object. Types without a branch never reach expand, so they may still serialize to any kind of element.

The two helpers lose their type parameter E. It only tied the retriever's return type or the list's element type to CabinetModel, and both function return types and List are covariant in Kotlin, so CabinetModel? and List<CabinetModel> accept the same arguments. The comments on the helpers describe missing ids, failed lookups and null entries in lists. Those facts remain true, so the comments move along with the code, and the comment on serialize has to describe the new order.

Tests should compare complete trees, with their key order, for at least a Patient, a Prescription with Treatments, and a RallenoBeneficiary, because those combine links, lists and nesting. One case should register a Gson serializer that throws for an excluded type and expect JsonNull, both at the top level and inside a parent. Another should put a model of an excluded type in a list and expect a null entry rather than a shorter array. A last one should check that the repositories receive the parent's cabinetId, with the reversed order for findRulesOfNgap.

@@ -96,64 +96,56 @@
     )
 
     /**
-     * Always builds the plain Gson tree first. The when is ordered and stops at the first match,
-     * so a model that is an instance of several listed types gets only the first matching
-     * expansion. Types with no branch come back as plain Gson output.
+     * Settles null and excluded models before any conversion, then builds the plain Gson tree. The
+     * when is ordered and stops at the first match, so a model that is an instance of several
+     * listed types gets only the first matching expansion. Types with no branch come back as plain
+     * Gson output.
      */
     private fun serialize(model: CabinetModel?): JsonElement {
-        var json = gson.toJsonTree(model)
-
-        when {
-            // null is tested before model::class is read. The KClass match is exact, so a subclass
-            // of an excluded type is not excluded.
-            model == null || model::class in excludedTypes -> {
-                json = JsonNull.INSTANCE
-            }
-
-            model is AmcSupport -> json = addAmcSupport(model, json)
-            model is AmoSupport -> json = addAmoSupport(model, json)
-            model is Patient -> json = addPatient(model, json)
-            model is Prescription -> json = addPrescription(model, json)
-            model is Treatment -> json = addTreatment(model, json)
-            model is TreatmentCare -> json = addTreatmentCare(model, json)
-            model is Ralleno -> json = addRalleno(model, json)
-            model is RallenoBeneficiary -> json = addRallenoBeneficiary(model, json)
-            model is RallenoMutual -> json = addRallenoMutual(model, json)
-            model is Ngap -> json = addNgap(model, json)
-            model is Locality -> json = addLocality(model, json)
-            model is HpSmartcard -> json = addHpSmartcard(model, json)
-        }
-
-        return json
-    }
-
-    private fun addAmcSupport(model: AmcSupport, data: JsonElement): JsonElement {
-        // asJsonObject throws if Gson produced anything other than an object; every add method
-        // relies on the model serializing to a JSON object.
-        val obj = data.asJsonObject
-        addLinkedModel(obj, "AmcId", "Amc", model.cabinetId) { id, cabinetId ->
+        // null is tested before model::class is read. The KClass match is exact, so a subclass
+        // of an excluded type is not excluded.
+        if (model == null || model::class in excludedTypes) {
+            return JsonNull.INSTANCE
+        }
+
+        val json = gson.toJsonTree(model)
+        return when (model) {
+            is AmcSupport -> addAmcSupport(model, json)
+            is AmoSupport -> addAmoSupport(model, json)
+            is Patient -> addPatient(model, json)
+            is Prescription -> addPrescription(model, json)
+            is Treatment -> addTreatment(model, json)
+            is TreatmentCare -> addTreatmentCare(model, json)
+            is Ralleno -> addRalleno(model, json)
+            is RallenoBeneficiary -> addRallenoBeneficiary(model, json)
+            is RallenoMutual -> addRallenoMutual(model, json)
+            is Ngap -> addNgap(model, json)
+            is Locality -> addLocality(model, json)
+            is HpSmartcard -> addHpSmartcard(model, json)
+            else -> json
+        }
+    }
+
+    private fun addAmcSupport(model: AmcSupport, data: JsonElement): JsonElement = expand(data, model.cabinetId) {
+        link("AmcId", "Amc") { id ->
             modelResolver.findAmc(id, cabinetId)
         }
         // The formula is looked up by the support's own Id, so it shares that id.
-        addLinkedModel(obj, "Id", "AmcSupportFormula", model.cabinetId) { id, cabinetId ->
+        link("Id", "AmcSupportFormula") { id ->
             modelResolver.findAmcSupportFormula(id, cabinetId)
         }
-        return obj
-    }
-
-    private fun addAmoSupport(model: AmoSupport, data: JsonElement): JsonElement {
-        val obj = data.asJsonObject
-        addLinkedModel(obj, "AmoId", "Amo", model.cabinetId) { id, cabinetId ->
+    }
+
+    private fun addAmoSupport(model: AmoSupport, data: JsonElement): JsonElement = expand(data, model.cabinetId) {
+        link("AmoId", "Amo") { id ->
             modelResolver.findAmo(id, cabinetId)
         }
-        return obj
-    }
-
-    private fun addHpSmartcard(model: HpSmartcard, data: JsonElement): JsonElement {
-        val obj = data.asJsonObject
+    }
+
+    private fun addHpSmartcard(model: HpSmartcard, data: JsonElement): JsonElement = expand(data, model.cabinetId) {
         // The context may be missing; serialize(null) then writes HpSmartcardContext as JsonNull
         // instead of leaving the key out.
-        val context: HpSmartcardContext? = hpSmartCardRepository.findHpSmartcardContext(model.id, model.cabinetId)
+        val context: HpSmartcardContext? = hpSmartCardRepository.findHpSmartcardContext(model.id, cabinetId)
         // Without a context the mapper still gets a non-null string, so SmartcardCategory is
         // always written.
         val invoicingNumber = context?.invoicingNumber ?: ""
@@ -163,211 +155,194 @@
             "SmartcardCategory",
             invoicingNumberToCardTypeMapper.apply(invoicingNumber).rawValue.toString()
         )
-        return obj
-    }
-
-    private fun addLocality(model: Locality, data: JsonElement): JsonElement {
-        val obj = data.asJsonObject
-        addLinkedModel(obj, "ZoneId", "Zone", model.cabinetId) { id, cabinetId ->
+    }
+
+    private fun addLocality(model: Locality, data: JsonElement): JsonElement = expand(data, model.cabinetId) {
+        link("ZoneId", "Zone") { id ->
             modelResolver.findZone(id, cabinetId)
         }
-        return obj
-    }
-
-    private fun addNgap(model: Ngap, data: JsonElement): JsonElement {
-        val obj = data.asJsonObject
+    }
+
+    private fun addNgap(model: Ngap, data: JsonElement): JsonElement = expand(data, model.cabinetId) {
         // This lookup takes cabinetId first and the model id second, the reverse of the other
         // repository calls in this class.
-        addModelList(obj, "NgapRules", ngapRepository.findRulesOfNgap(model.cabinetId, model.id))
-        return obj
-    }
-
-    private fun addPatient(model: Patient, data: JsonElement): JsonElement {
-        val obj = data.asJsonObject
-
+        list("NgapRules", ngapRepository.findRulesOfNgap(cabinetId, model.id))
+    }
+
+    private fun addPatient(model: Patient, data: JsonElement): JsonElement = expand(data, model.cabinetId) {
         // Patients carry two separate AmcSupport links with their own ids, both resolved through
         // the same lookup and embedded under different keys.
-        addLinkedModel(obj, "AttestationAmcSupportId", "AttestationAmcSupport", model.cabinetId) {
-                id, cabinetId ->
+        link("AttestationAmcSupportId", "AttestationAmcSupport") { id ->
             modelResolver.findAmcSupport(id, cabinetId)
         }
-        addLinkedModel(obj, "RallenoAmcSupportId", "RallenoAmcSupport", model.cabinetId) { id, cabinetId ->
+        link("RallenoAmcSupportId", "RallenoAmcSupport") { id ->
             modelResolver.findAmcSupport(id, cabinetId)
         }
-        addLinkedModel(obj, "AmoSupportId", "AmoSupport", model.cabinetId) { id, cabinetId ->
+        link("AmoSupportId", "AmoSupport") { id ->
             modelResolver.findAmoSupport(id, cabinetId)
         }
-        addLinkedModel(obj, "LocalityId", "Locality", model.cabinetId) { id, cabinetId ->
+        link("LocalityId", "Locality") { id ->
             modelResolver.findLocality(id, cabinetId)
         }
-        addLinkedModel(obj, "ZoneId", "Zone", model.cabinetId) { id, cabinetId ->
+        link("ZoneId", "Zone") { id ->
             modelResolver.findZone(id, cabinetId)
         }
 
-        addModelList(obj, "Vitales", rallenoRepository.findVitales(model.id, model.cabinetId))
-        addModelList(obj, "Absences", absenceRepository.findAbsences(model.id, model.cabinetId))
+        list("Vitales", rallenoRepository.findVitales(model.id, cabinetId))
+        list("Absences", absenceRepository.findAbsences(model.id, cabinetId))
         // Only periods of type COVID_POSITIVE_TEST are included; other period types never appear
         // under PatientPeriods.
-        addModelList(
-            obj,
+        list(
             "PatientPeriods",
             patientPeriodRepository.getPatientPeriods(
                 model.id,
-                model.cabinetId,
+                cabinetId,
                 PatientPeriodType.COVID_POSITIVE_TEST
             )
         )
-        return obj
-    }
-
-    private fun addPrescription(model: Prescription, data: JsonElement): JsonElement {
-        val obj = data.asJsonObject
-
-        addLinkedModel(obj, "PatientId", "Patient", model.cabinetId) { id, cabinetId ->
+    }
+
+    private fun addPrescription(model: Prescription, data: JsonElement): JsonElement = expand(data, model.cabinetId) {
+        link("PatientId", "Patient") { id ->
             modelResolver.findPatient(id, cabinetId)
         }
         // The source is resolved as another Prescription, so it is expanded recursively with its
         // own patient, links and Treatments.
-        addLinkedModel(obj, "PrescriptionSourceId", "PrescriptionSource", model.cabinetId) { id, cabinetId ->
+        link("PrescriptionSourceId", "PrescriptionSource") { id ->
             modelResolver.findPrescription(id, cabinetId)
         }
-        addLinkedModel(obj, "PrescriberId", "Prescriber", model.cabinetId) { id, cabinetId ->
+        link("PrescriberId", "Prescriber") { id ->
             modelResolver.findPrescriber(id, cabinetId)
         }
-        addLinkedModel(obj, "TreatmentWorkAccidentId", "TreatmentWorkAccident", model.cabinetId) { id, cabinetId ->
+        link("TreatmentWorkAccidentId", "TreatmentWorkAccident") { id ->
             modelResolver.findTreatmentWorkAccident(id, cabinetId)
         }
-        addLinkedModel(obj, "AmoSupportId", "AmoSupport", model.cabinetId) { id, cabinetId ->
+        link("AmoSupportId", "AmoSupport") { id ->
             modelResolver.findAmoSupport(id, cabinetId)
         }
-        addLinkedModel(obj, "ADRiAmcSupportId", "ADRiAmcSupport", model.cabinetId) { id, cabinetId ->
+        link("ADRiAmcSupportId", "ADRiAmcSupport") { id ->
             modelResolver.findAmcSupport(id, cabinetId)
         }
-        addLinkedModel(obj, "AmcSupportId", "AmcSupport", model.cabinetId) { id, cabinetId ->
+        link("AmcSupportId", "AmcSupport") { id ->
             modelResolver.findAmcSupport(id, cabinetId)
         }
 
         // Each Treatment in the list is expanded in turn, adding its intervals, cares and
         // editableLevel.
-        addModelList(obj, "Treatments", prescriptionRepository.getTreatments(model.id, model.cabinetId))
-        return obj
-    }
-
-    private fun addTreatment(model: Treatment, data: JsonElement): JsonElement {
-        val obj = data.asJsonObject
-
-        addModelList(obj, "TreatmentIntervals", prescriptionRepository.getTreatmentIntervals(model.id, model.cabinetId))
+        list("Treatments", prescriptionRepository.getTreatments(model.id, cabinetId))
+    }
+
+    private fun addTreatment(model: Treatment, data: JsonElement): JsonElement = expand(data, model.cabinetId) {
+        list("TreatmentIntervals", prescriptionRepository.getTreatmentIntervals(model.id, cabinetId))
         // Cares are ordered by lineNumber; sortedWith is stable, so cares with equal line numbers
         // keep the order the repository returned.
-        addModelList(obj, "TreatmentCares",
-            prescriptionRepository.getTreatmentCares(model.id, model.cabinetId).sortedWith { a, b ->
+        list("TreatmentCares",
+            prescriptionRepository.getTreatmentCares(model.id, cabinetId).sortedWith { a, b ->
                 compareValues(a.lineNumber, b.lineNumber)
             }
         )
 
         // editableLevel is computed from the RDV treatment cares linked to this treatment rather
         // than read from the model.
-        val rdvTreatmentCares = rdvRepository.getRdvTreatmentCaresByTreatment(model.id, model.cabinetId)
+        val rdvTreatmentCares = rdvRepository.getRdvTreatmentCaresByTreatment(model.id, cabinetId)
         // The key is camel-cased, unlike the other keys added here, and holds the level's
         // rawValue.
         obj.addProperty("editableLevel", editableLevelResolver.apply(rdvTreatmentCares).rawValue)
-        return obj
-    }
-
-    private fun addTreatmentCare(model: TreatmentCare, data: JsonElement): JsonElement {
-        val obj = data.asJsonObject
-
-        addLinkedModel(obj, "TreatmentCareAgreementId", "TreatmentCareAgreement", model.cabinetId) { id, cabinetId ->
+    }
+
+    private fun addTreatmentCare(model: TreatmentCare, data: JsonElement): JsonElement = expand(data, model.cabinetId) {
+        link("TreatmentCareAgreementId", "TreatmentCareAgreement") { id ->
             modelResolver.findTreatmentCareAgreement(id, cabinetId)
         }
         // The embedded Ngap goes under a lower-case "ngap" key and, being an Ngap, brings its
         // NgapRules with it.
-        addLinkedModel(obj, "NgapId", "ngap", model.cabinetId) { id, cabinetId ->
+        link("NgapId", "ngap") { id ->
             modelResolver.findNgap(id, cabinetId)
         }
-        addLinkedModel(obj, "WithoutNgapTreatmentCareInfoId", "WithoutNgapTreatmentCareInfo", model.cabinetId) { id, cabinetId ->
+        link("WithoutNgapTreatmentCareInfoId", "WithoutNgapTreatmentCareInfo") { id ->
             modelResolver.findWithoutNgapTreatmentCareInfo(id, cabinetId)
         }
         // The BDK record is looked up by the care's own Id.
-        addLinkedModel(obj, "Id", "BDK", model.cabinetId) { id, cabinetId ->
+        link("Id", "BDK") { id ->
             modelResolver.findBdk(id, cabinetId)
         }
-        return obj
-    }
-
-    private fun addRalleno(model: Ralleno, data: JsonElement): JsonElement {
-        val obj = data.asJsonObject
-
+    }
+
+    private fun addRalleno(model: Ralleno, data: JsonElement): JsonElement = expand(data, model.cabinetId) {
         // The three Ralleno details share the Ralleno's id, so each is looked up by "Id".
-        addLinkedModel(obj, "Id", "RallenoBeneficiary", model.cabinetId) { id, cabinetId ->
+        link("Id", "RallenoBeneficiary") { id ->
             rallenoRepository.findRallenoBeneficiary(id, cabinetId)
         }
-        addLinkedModel(obj, "Id", "RallenoFamilyAmoService", model.cabinetId) { id, cabinetId ->
+        link("Id", "RallenoFamilyAmoService") { id ->
             rallenoRepository.findRallenoFamilyAmoService(id, cabinetId)
         }
-        addLinkedModel(obj, "Id", "RallenoWorkAccident", model.cabinetId) { id, cabinetId ->
+        link("Id", "RallenoWorkAccident") { id ->
             rallenoRepository.findRallenoWorkAccident(id, cabinetId)
         }
-        return obj
     }
 
     /**
      * The beneficiary's AMC, mutual and RUF details are looked up by the beneficiary's own Id.
      */
-    private fun addRallenoBeneficiary(model: RallenoBeneficiary, data: JsonElement): JsonElement {
-        val obj = data.asJsonObject
-
-        addLinkedModel(obj, "Id", "RallenoAmc", model.cabinetId) { id, cabinetId ->
+    private fun addRallenoBeneficiary(model: RallenoBeneficiary, data: JsonElement): JsonElement = expand(data, model.cabinetId) {
+        link("Id", "RallenoAmc") { id ->
             rallenoRepository.findRallenoAmc(id, cabinetId)
         }
         // The embedded mutual is dispatched as a RallenoMutual, so it also carries its
         // RallenoMutualRights.
-        addLinkedModel(obj, "Id", "RallenoMutual", model.cabinetId) { id, cabinetId ->
+        link("Id", "RallenoMutual") { id ->
             rallenoRepository.findRallenoMutual(id, cabinetId)
         }
-        addLinkedModel(obj, "Id", "RallenoBeneficiaryRuf", model.cabinetId) { id, cabinetId ->
+        link("Id", "RallenoBeneficiaryRuf") { id ->
             rallenoRepository.findRallenoBeneficiaryRuf(id, cabinetId)
         }
 
         // Both lists are looked up by the beneficiary's id and always written, even when empty.
-        addModelList(obj, "RallenoAmoRights", rallenoRepository.findRallenoAmoRights(model.id, model.cabinetId))
-        addModelList(obj, "RallenoCoverages", rallenoRepository.findRallenoCoverages(model.id, model.cabinetId))
-        return obj
-    }
-
-    private fun addRallenoMutual(model: RallenoMutual, data: JsonElement): JsonElement {
-        val obj = data.asJsonObject
+        list("RallenoAmoRights", rallenoRepository.findRallenoAmoRights(model.id, cabinetId))
+        list("RallenoCoverages", rallenoRepository.findRallenoCoverages(model.id, cabinetId))
+    }
+
+    private fun addRallenoMutual(model: RallenoMutual, data: JsonElement): JsonElement = expand(data, model.cabinetId) {
         // Always written, so a mutual with no rights gets an empty RallenoMutualRights array.
-        addModelList(obj, "RallenoMutualRights", rallenoRepository.findRallenoMutualRights(model.id, model.cabinetId))
-        return obj
-    }
-
-    // Looks up the model whose id is stored under inProperty and embeds it, serialized, under outProperty.
-    private fun <E : CabinetModel> addLinkedModel(
-        obj: JsonObject,
-        inProperty: String,
-        outProperty: String,
-        cabinetId: String,
-        retriever: (id: String, cabinetId: String) -> E?
-    ) {
-        // Does nothing when inProperty is absent; Gson's default tree leaves null fields out, so
-        // an unset id adds no key. When the id is present but the retriever finds nothing,
-        // outProperty is still added as JsonNull. For example, {"ZoneId":"z7"} with no matching
-        // zone gains "Zone": null. The model is embedded next to the id, which stays in place.
-        obj.get(inProperty)?.asString?.let {
-            obj.add(outProperty, serialize(retriever(it, cabinetId)))
-        }
-    }
-
-    /**
-     * The array is always added, so an empty result gives [] and never a missing key. Each element
-     * goes through serialize, so an element of an excluded type becomes a null entry instead of
-     * being dropped.
-     */
-    private fun <E : CabinetModel> addModelList(obj: JsonObject, outProperty: String, data: List<E>) {
-        val jsonArray = JsonArray()
-        data.forEach { jsonArray.add(serialize(it)) }
-        obj.add(outProperty, jsonArray)
+        list("RallenoMutualRights", rallenoRepository.findRallenoMutualRights(model.id, cabinetId))
+    }
+
+    // Runs block on the JSON object of one model and returns that same object, now expanded.
+    private fun expand(data: JsonElement, cabinetId: String, block: Expansion.() -> Unit): JsonElement {
+        // asJsonObject throws if Gson produced anything other than an object; every add method
+        // relies on the model serializing to a JSON object.
+        val expansion = Expansion(data.asJsonObject, cabinetId)
+        expansion.block()
+        return expansion.obj
+    }
+
+    /**
+     * The JSON object of the one model being expanded, together with the cabinetId that all its
+     * lookups use. Keys are added to obj in the order in which link and list are called.
+     */
+    private inner class Expansion(val obj: JsonObject, val cabinetId: String) {
+
+        // Looks up the model whose id is stored under inProperty and embeds it, serialized, under outProperty.
+        fun link(inProperty: String, outProperty: String, retriever: (id: String) -> CabinetModel?) {
+            // Does nothing when inProperty is absent; Gson's default tree leaves null fields out, so
+            // an unset id adds no key. When the id is present but the retriever finds nothing,
+            // outProperty is still added as JsonNull. For example, {"ZoneId":"z7"} with no matching
+            // zone gains "Zone": null. The model is embedded next to the id, which stays in place.
+            obj.get(inProperty)?.asString?.let {
+                obj.add(outProperty, serialize(retriever(it)))
+            }
+        }
+
+        /**
+         * The array is always added, so an empty result gives [] and never a missing key. Each
+         * element goes through serialize, so an element of an excluded type becomes a null entry
+         * instead of being dropped.
+         */
+        fun list(outProperty: String, data: List<CabinetModel>) {
+            val jsonArray = JsonArray()
+            data.forEach { jsonArray.add(serialize(it)) }
+            obj.add(outProperty, jsonArray)
+        }
     }
 
     /**
